When the stored session text cannot be decoded, for example after a truncated write or a change to the session's shape, the app treats the user as signed out but leaves the unreadable text in the preferences. Every later start reads and fails on the same text again. Anything else that reads that profile entry also keeps seeing garbage. An unreadable stored session should be discarded the first time it is found, so storage agrees with the signed-out state the app shows. Valid sessions must load exactly as they do today.

Today `read` pulls the first snapshot of the preferences and takes the string under `SESSION_KEY`. If that string is null it returns null. Otherwise it runs `json.decodeFromString` with the `NavState` serializer and returns null when that throws `IllegalArgumentException`. The decode failure is absorbed, but nothing happens to the stored text, so the preferences still hold a value that cannot be read. `current` builds its `StateFlowHolder` from that null, the root navigation shows the signed-out state, and the bad string stays behind.

That is the gap. The app's view of the session (none) and the stored data (something under the session key) disagree. The disagreement also lasts. Each cold start, and each call to `current` with a different application context, repeats the failed decode. `SESSION_KEY` is the same key as `ProfileDataStore.PROFILE_JSON_KEY`, so the unreadable profile JSON probably stays visible to whatever else reads that entry. The only things that remove it today are a successful `save` overwriting it or an explicit `clear`.

Take a concrete case. Say the stored text is `{"user":` because the previous write was cut short. Now `decodeFromString` throws, which is probably a `SerializationException`, a subclass of `IllegalArgumentException` in kotlinx.serialization, so the catch applies. `read` returns null and the text stays. After the change, the same input still yields null, but the key is removed before `read` returns. The next `read` finds `prefs.get(SESSION_KEY)` null and returns at once without trying to decode. For a well-formed session string nothing differs: the decode succeeds, no removal happens, and the decoded `NavState` comes back as before.

The removal already exists in `clear`, as an `edit` whose lambda calls `remove(SESSION_KEY)` on the `PreferenceEditor`. I move that into a private helper that takes a context, and `clear` calls the helper with its `owner` context. I deliberately do not call `clear` from `read`. `clear` also blanks the token and calls `current(context).setValue(null)`. `read` runs inside the synchronized `current` while `current` is still null or stale, so calling `clear` there would re-enter `current`, and when `current` is still null that call would run `read` again. That recursion would only stop because the key is gone by then, which is fragile. Touching the token when all we know is that the session text is unreadable also goes beyond what the problem calls for. The helper does only the storage half.

I also pull the decode into its own small method that returns null on failure. `read` then reads as three steps: fetch the text, decode it, and discard it when it is unreadable. The catch stays on `IllegalArgumentException`, as now, so the set of failures treated as "doesn't decode" does not change. A missing key still returns null without any write, so a fresh install does no extra preference edit.

One edge case needs thought. Between the snapshot in `read` and the removal, another thread could `save` a fresh session, and the removal would then delete it. In practice `read` only runs from `current`, which is synchronized. `save` writes and then calls `current`, so the window is small, and the worst outcome is a signed-out state that the next sign-in fixes. I accept that rather than give the edit lambda a compare step that needs editor reads I have not used here. Another point: the removed text is gone for good. Since it could not be decoded anyway, nothing that reads it as a session loses anything. The stored format itself does not change; valid data is written and read exactly as before.

The javadoc on `read` currently promises only a null return. It has to say that unreadable text is also removed, and the class comment should say that storage never keeps an unreadable session. `clear` keeps its behaviour: it removes the key, blanks the token and sets the state to null, in that order. `save` is untouched.

A test should store a deliberately broken string under the session key, call `read`, and check two things: the result is null, and a fresh snapshot no longer contains the key. It should also store a valid encoded `NavState`, confirm it round-trips through `read`, and confirm the key is still present afterwards. Because `read` needs a `Context`, this probably belongs in an instrumented test rather than next to the pure codec checks in the JVM tests.

@@ -9,7 +9,9 @@
 /**
  * Where the signed-in session is kept: its JSON text under SESSION_KEY in the app's preferences
  * (the profile JSON that ProfileDataStore names), written and read with json. current() is the
- * app's one session state; the root navigation follows it.
+ * app's one session state; the root navigation follows it. A stored session whose text doesn't
+ * decode is treated as no session and removed from the preferences when it is read, so the
+ * storage never keeps a session the app cannot show.
  */
 public class SessionStore {
     public static final PreferenceKey SESSION_KEY = ProfileDataStore.PROFILE_JSON_KEY;
@@ -28,7 +30,10 @@
         return current;
     }
 
-    /** The stored session, or null when the key is missing or its JSON doesn't decode. */
+    /**
+     * The stored session, or null when the key is missing or its JSON doesn't decode. Text that
+     * doesn't decode is removed from the preferences, so later reads find the key missing.
+     */
     static NavState read(Context context) {
         PrefSnapshot prefs = run((scope, continuation) -> FlowKt.first(DataStoreAccess.forContext(context).data(),
                 (kotlin.coroutines.Continuation<Object>) continuation));
@@ -36,11 +41,26 @@
         if (text == null) {
             return null;
         }
+        NavState session = decode(text);
+        if (session == null) {
+            forget(context);
+        }
+        return session;
+    }
+
+    /** The session that text encodes, or null when it doesn't decode. */
+    private static NavState decode(String text) {
         try {
             return (NavState) json.decodeFromString((Codec) NavState.Companion.serializer(), text);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Removes the stored session text, leaving the rest of the preferences as they are. */
+    private static void forget(Context context) {
+        run((scope, continuation) -> DataStoreAccess.forContext(context).edit((editor, c) -> ((PreferenceEditor) editor).remove(SESSION_KEY),
+                (kotlin.coroutines.Continuation<Object>) continuation));
     }
 
     /** Stores a new session and makes it the current one. */
@@ -53,8 +73,7 @@
     /** Forgets the current session and the token: the app is signed out. */
     public static void clear() {
         Context context = owner;
-        run((scope, continuation) -> DataStoreAccess.forContext(context).edit((editor, c) -> ((PreferenceEditor) editor).remove(SESSION_KEY),
-                (kotlin.coroutines.Continuation<Object>) continuation));
+        forget(context);
         ApiServices.get(context).tokenStore.setText("");
         current(context).setValue(null);
     }
